Reading a bucket's life-cycle rule back is awkward. Today the caller has to create four JNA reference holders, pass them in together with the prefix, and then decode raw integers. The two flags come back as 0/1 ints, and the recycle action comes back as a bare code, even though `setLifeCycle` accepts booleans and an `EFSRecycleAction`.

I would like a way to ask for the rule of a given prefix and get a typed answer: the delay, the two flags as booleans and the action as the enum. A failed lookup should give a clear "nothing" result. The existing call must keep working unchanged.

The current read path is `getLifeCycle(LongByReference, IntByReference, IntByReference, IntByReference, String)`. It calls `checkHandle()` and then passes everything straight to `efsGetBucketLifeCycle`, returning the native boolean. All interpretation of the outputs is left to the caller.

The write side is typed. `setLifeCycle` takes `boolean enableAction`, `boolean removeWhenBucketEmpty` and an `EFSRecycleAction act`, and sends `act.ordinal()` as the action code. The comment there says the enum order must stay REMOVE then MOVE (0, 1). So a caller who writes a rule with the enum has to read it back as an int and know about that ordinal convention to turn it back into the enum. That knowledge belongs in this class, not in every caller.

I want a one-argument `getLifeCycle(String prefix)` that returns a small immutable value, or null when the native call fails. This mirrors `getBucketPrivilege`, which already turns a raw int into an enum and uses null for "failed or unknown". Overloading the existing name on arity is safe. The five-argument form keeps its signature and behaviour, so callers that pass reference holders still compile and get the same boolean.

I considered returning the raw int for the action and letting the caller call `values()`. I rejected it because that only moves the ordinal coupling outward again. I also considered mapping with a switch on named constants, the way `getBucketPrivilege` does. I rejected that too, because `setLifeCycle` encodes with `ordinal()`. Decoding through `EFSRecycleAction.values()` with the same index keeps the two directions in step by construction, whatever the constants are named.

The result type is a public static nested class with final fields and getters. It holds the delay as a long, the two flags as booleans (any nonzero int counts as true), and the action. I leave the prefix out, because the caller already supplied it. The constructor is package-private, since only this class should build one.

Edge cases. If the native call returns false, the method returns null. It does this before reading any output, so uninitialised holder values are never exposed. The existing test shows that asking for a prefix with no rule ("other/") makes the native call fail, so that case also gives null. If the action code is negative, or not below the number of enum constants, the action is null rather than an `ArrayIndexOutOfBoundsException`. That matches how `getBucketPrivilege` treats unknown values. A closed or invalid bucket still throws through `checkHandle()`, as every other method does.

An example from the test flow. After `setLifeCycle(5, false, true, EFSRecycleAction.doDelete, "tmp/")`, a caller today reads back `delay` 5, `enable` 0, `remove` 1 and `act` as some int, probably 0, which the caller must then map. With the new method, `getLifeCycle("tmp/")` probably gives delay 5, `isEnableAction()` false, `isRemoveWhenBucketEmpty()` true and `getAction()` equal to `doDelete`, assuming the native layer echoes what was stored. `getLifeCycle("other/")` returns null, just as the old form returns false for it.

Two small comment updates come with this. The ordinal comment in `setLifeCycle` should say that the reverse mapping relies on the same order. The old getter's Javadoc should point to the typed form. A test should cover three things: the typed round-trip for "tmp/", null for an unconfigured prefix, and that the five-argument call still returns true or false as before.

@@ -111,7 +111,8 @@
     public boolean setLifeCycle(long delay, boolean enableAction, boolean removeWhenBucketEmpty, EFSRecycleAction act, String prefix) {
         checkHandle();
         // act.ordinal() is sent as the action code, so the declaration order of EFSRecycleAction
-        // must stay REMOVE then MOVE (0, 1). A null act throws NullPointerException.
+        // must stay REMOVE then MOVE (0, 1). getLifeCycle(String) maps the code back through the
+        // same order. A null act throws NullPointerException.
         return EFSAdapter.Instance.efsSetBucketLifeCycle(bucketHandle, delay, enableAction, removeWhenBucketEmpty, act.ordinal(), prefix);
     }
 
@@ -133,10 +134,37 @@
      * @param prefix                前缀，用于使用action
      * @return true:成功<br>
      * false:失败<br>
+     * @see #getLifeCycle(String)
      */
     public boolean getLifeCycle(LongByReference delay, IntByReference enableAction, IntByReference removeWhenBucketEmpty, IntByReference act, String prefix) {
         checkHandle();
         return EFSAdapter.Instance.efsGetBucketLifeCycle(bucketHandle, delay, enableAction, removeWhenBucketEmpty, act, prefix);
+    }
+
+    /**
+     * <p>
+     * 获取 EFS 桶指定前缀的存在周期，以类型化的结果返回
+     * </p>
+     *
+     * @param prefix 前缀，与设置时使用的前缀一致
+     * @return null:获取失败（例如该前缀未配置存在周期），请通过EFileSystem.getLastError()排查<br>
+     * 其他:存在周期配置，文件转移动作无法识别时 getAction() 返回 null<br>
+     */
+    public LifeCycle getLifeCycle(String prefix) {
+        checkHandle();
+        LongByReference delay = new LongByReference();
+        IntByReference enableAction = new IntByReference();
+        IntByReference removeWhenBucketEmpty = new IntByReference();
+        IntByReference act = new IntByReference();
+        if (!EFSAdapter.Instance.efsGetBucketLifeCycle(bucketHandle, delay, enableAction, removeWhenBucketEmpty, act, prefix)) {
+            return null;
+        }
+        // The action code is the EFSRecycleAction ordinal, as in setLifeCycle. A code outside the
+        // declared constants gives a null action rather than an exception.
+        EFSRecycleAction[] actions = EFSRecycleAction.values();
+        int code = act.getValue();
+        EFSRecycleAction action = (code >= 0 && code < actions.length) ? actions[code] : null;
+        return new LifeCycle(delay.getValue(), enableAction.getValue() != 0, removeWhenBucketEmpty.getValue() != 0, action);
     }
 
     /**
@@ -374,5 +402,40 @@
         }
     }
 
+    /**
+     * <p>
+     * 桶存在周期配置，由 getLifeCycle(String) 返回
+     * </p>
+     */
+    public static final class LifeCycle {
+        private final long delay;
+        private final boolean enableAction;
+        private final boolean removeWhenBucketEmpty;
+        private final EFSRecycleAction action;
+
+        LifeCycle(long delay, boolean enableAction, boolean removeWhenBucketEmpty, EFSRecycleAction action) {
+            this.delay = delay;
+            this.enableAction = enableAction;
+            this.removeWhenBucketEmpty = removeWhenBucketEmpty;
+            this.action = action;
+        }
+
+        public long getDelay() {
+            return delay;
+        }
+
+        public boolean isEnableAction() {
+            return enableAction;
+        }
+
+        public boolean isRemoveWhenBucketEmpty() {
+            return removeWhenBucketEmpty;
+        }
+
+        public EFSRecycleAction getAction() {
+            return action;
+        }
+    }
+
     private EFSBucketHandle.ByValue bucketHandle = null;
 }
